The security settings screen can start a new status request before an earlier one has answered: one on every onStart, and one whenever another screen asks for a refresh. The last response to arrive always wins. A slow answer from before the password was set can therefore switch the rows back to "set password". An outdated failure can also show an error toast even though a newer request succeeded. The screen should always reflect the newest status it has received.

loadSecureStatus runs on every onStart and every time refreshSecureStatus is called. Returning from the set-password flow therefore usually triggers two requests close together: the refresh from SetPayPwdActivity and then the onStart reload. A request from earlier may also still be pending, because only the first load shows the loading dialog. Each callback works as if it were the only one. onSuccess overwrites securityStatus and the row visibility with whatever it received. onFail, a null result and a non-success result each show a toast. Nothing ties a response to the request that produced it, so arrival order decides what the user sees.

Take two requests. Request 1 is issued before the password exists and is slow. Request 2 is issued after the password is set. Request 2 answers first with isHasTranPwd 1, so the retrieve and change rows appear and securityStatus holds that result. Request 1 then answers with isHasTranPwd 0. Today this brings back the set row alone and stores the stale status. In a second case, request 2 succeeds and request 1 then fails with a network error. Today the user sees net_error_l even though the screen is already correct.

I number each request when it starts, using a counter held in a field. I also record the number of the last success that was applied. A successful result is applied only if its number is higher than the last applied one, so an older answer can never replace a newer one. An error is reported only if it belongs to the most recently started request. A superseded failure stays silent, because the newer request will either update the rows or report its own error. The two cases above then give this: request 1's isHasTranPwd 0 is ignored and the rows stay on retrieve and change; request 1's network failure shows no toast.

I considered keeping only the single latest request and dropping every other response. That would throw away a good success from request 1 when request 2 later fails, which leaves the rows worse than they are today. I also considered skipping a load while another is in flight. That could keep a pre-change request and drop the refresh that actually sees the new password. Comparing against the last applied success avoids both problems. The dialog close stays unconditional in every callback. It only dismisses the initial loading dialog, and refresh-driven callbacks already call it with no dialog showing, so repeating it is harmless. The callbacks already touch views, so they probably run on the main thread, as refreshSecureStatus does. Plain int fields are enough there.

A test should start two loads and complete them in reverse order. The first case is the older one answering success with isHasTranPwd 0 after the newer one answered 1. The rows must stay on retrieve and change, and securityStatus must remain the newer result. The second case is the older one failing after the newer succeeded, and no toast may appear. A single load must behave exactly as before, including its error toasts.

@@ -44,6 +44,14 @@
      * 安全设置状态
      */
     private PhoneVerifyRequest securityStatus;
+    /**
+     * 最近一次发起的状态请求序号
+     */
+    private int latestLoadId;
+    /**
+     * 最近一次已显示的成功请求序号
+     */
+    private int appliedLoadId;
 
     /**
      * Opens this screen with no extras.
@@ -101,15 +109,26 @@
      * 加载安全设置信息
      */
     private void loadSecureStatus() {
+        // onStart and refreshSecureStatus can start a request before an earlier one has answered.
+        // A success is shown only if no later request has already been shown, and an error is
+        // reported only for the most recently started request.
+        final int loadId = ++latestLoadId;
         HttpManager.checkModelAndTranPwd(context, userId, thirdToken, new OkHttpModelCallBack<PhoneVerifyRequest>() {
             @Override
             public void onSuccess(final PhoneVerifyRequest result) {
                 DialogDisplay.getInstance().dialogCloseLoading(SecureSettingActivity.this);
                 if (result == null) {
-                    ToastUtil.showToast(context, getString(R.string.net_error_l));
+                    if (loadId == latestLoadId) {
+                        ToastUtil.showToast(context, getString(R.string.net_error_l));
+                    }
                     return;
                 }
                 if (result.isSuccess()) {
+                    if (loadId < appliedLoadId) {
+                        // The answer to a later request is already shown.
+                        return;
+                    }
+                    appliedLoadId = loadId;
                     // The status is kept so the retrieve row can pass it on. It is null until a
                     // load succeeds.
                     securityStatus = result;
@@ -125,7 +144,7 @@
                         updatePwdItem.setVisibility(View.GONE);
                     }
 
-                } else {
+                } else if (loadId == latestLoadId) {
                     ToastUtil.showToast(context, result.respmsg);
                 }
             }
@@ -133,7 +152,9 @@
             @Override
             public void onFail(String message) {
                 DialogDisplay.getInstance().dialogCloseLoading(SecureSettingActivity.this);
-                ToastUtil.showToast(context, getString(R.string.net_error_l));
+                if (loadId == latestLoadId) {
+                    ToastUtil.showToast(context, getString(R.string.net_error_l));
+                }
             }
         });
     }
